The camera pan in CustomActions always runs at a constant speed, so it starts and stops abruptly, while the camera zoom can be eased. Let callers choose an interpolation for stageMoveBy too, so both camera moves can match. Existing three-argument pans must behave as now.

stageMoveBy takes only x, y and a duration. It builds a RelativeTemporalAction whose updateRelative passes x * percentDelta and y * percentDelta to GameStage.translate, then sets the duration and returns. No interpolation is ever set, so the percentage follows elapsed time directly and the camera goes from rest to full speed in one frame, then stops just as suddenly. The game screen calls stageMoveBy(160, 0, 2) and also stageScale(1, 1.4f, Interpolation.fade), so its zoom eases while its pan cannot.

I want a four-argument stageMoveBy with the interpolation last, where stageScale, goTo and goBy already take it. The body moves there and the three-argument form delegates to it, which keeps one implementation of the pan. Wrapping the pan in some other action at the call site would be clumsier, since the timing belongs to the action that is built here. Changing the default to an eased curve would alter the existing pan, so the short form passes Interpolation.linear. The class qualifier matters: this class has its own linear, which callers use for a repeated bob, and an unqualified name would pick that one up.

For stageMoveBy(160, 0, 2), half a second in is a quarter of the time, so the camera has moved 40 units, and after one second 80. The short form still gives those values. With Interpolation.pow2In as a fourth argument, the same moments give 10 and 40 units, and the full 160 is reached at two seconds.

Because translation is applied in relative steps, a curve that goes past 1 and comes back simply yields negative steps, and the camera overshoots and returns. A curve that ends at 0 brings the camera back to its start, which makes a shake possible; I still have to check that the libGDX version in use applies the interpolation on the final step as well. A test should pin the total translation of the short form, the intermediate positions under pow2In, and the end position for a curve that returns to 0.

@@ -87,9 +87,19 @@
 
 	/**
 	 * Pans the stage camera by (x, y) over the duration, whatever actor runs it: 160, 0 brings the
-	 * world 160 units further right into view.
+	 * world 160 units further right into view. The pan keeps a steady speed.
 	 */
-	public static Action stageMoveBy(final float x, final float y, float duration) {
+	public static Action stageMoveBy(float x, float y, float duration) {
+		// the library's linear, not the there and back one of this class
+		return stageMoveBy(x, y, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Pans the stage camera by (x, y) over the duration, paced by the interpolation, whatever actor
+	 * runs it. An interpolation that ends at 0 brings the camera back to where it started.
+	 */
+	public static Action stageMoveBy(final float x, final float y, float duration,
+			Interpolation interpolation) {
 		RelativeTemporalAction action = new RelativeTemporalAction() {
 			@Override
 			protected void updateRelative(float percentDelta) {
@@ -97,6 +107,7 @@
 			}
 		};
 		action.setDuration(duration);
+		action.setInterpolation(interpolation);
 		return action;
 	}
 
